The letter bar beside the app list never shows where the user is. Tapping a letter jumps to its section, but once the list is scrolled by hand, or after a search reloads it, nothing shows which section is on screen. The letter of the section at the top of the list should stand out, and it should follow the list as it moves.

Today showSections builds one plain TextView per section in letterBar, each wired to the router so that a tap ends up in scrollTo. The bar is purely an input: no letter view is ever restyled after it is built, and nothing listens to the RecyclerView's movement. A user scrolling through a long list therefore gets no cue about which letter they are in. The rows are also unhelpful here, because a section's header row scrolls away while its apps are still on screen.

The list already has everything needed to work out the current section. AppAdapter.setSections lays out the rows as each Section followed by its items, and scrollTo relies on that layout when it adds items.size() + 1 per earlier section. I can run the same arithmetic in reverse. I take findFirstVisibleItemPosition from the LinearLayoutManager and walk the sections, accumulating start positions. The current section is the last one whose start is at or before that first visible row. I could instead read the adapter's rows and walk back to the nearest Section object. But rows is private to the adapter, and this keeps the mapping beside scrollTo, where the two can be read against each other.

The marking runs from an OnScrollListener added in onCreate, so it updates whenever the list moves. RecyclerView's documentation says onScrolled also fires with zero deltas when a layout changes the visible range. A letter tap goes through scrollToPositionWithOffset, so its jump should probably be covered as well. showSections has a separate problem. It throws the letter views away and builds new, plain ones, and at that point the new rows are not laid out yet, so the first visible position would still refer to the old layout. For that case I post the marking to the RecyclerView, which should run it after the layout pass that notifyDataSetChanged requests. The marking sets every letter view explicitly, bold for the current one and normal for the rest, so a letter that stops being current loses its bold. It uses Typeface, which is already imported.

Some edge cases need care. With no sections, or when the layout manager reports NO_POSITION (-1), the walk is skipped, current stays -1 and every letter stays normal. The letter views are the children of letterBar in section order, so child i belongs to sections.get(i). Letter texts do not change, so tests that read the letter bar's text still see the same letters. A test should pin the mapping: with item counts 3 and 5, rows 0 to 3 belong to the first letter and rows 4 to 9 to the second.

Consider those counts with the first visible row at 6. Today no letter is styled. With the change, the walk sets current to 0, moves start to 4, which is at or before 6, then sets current to 1 and moves start to 10. Since there is no third section the walk stops, and the second letter is bold. With the first visible row at 3, start 4 is already past it, so the first letter stays the one in bold.

@@ -71,6 +71,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AppAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Keeps the letter of the section at the top of the list marked while the list moves.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                markCurrentLetter();
+            }
+        });
         // Width 0 with weight 1 lets the list take all width the letter bar leaves.
         body.addView(recyclerView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         letterBar = column();
@@ -109,6 +116,25 @@
             tv.setOnClickListener(v -> router.onPositionChanged(index, letter));
             letterBar.addView(tv);
         }
+        // The new letters start plain; mark the current one once the list has laid out the new rows.
+        recyclerView.post(this::markCurrentLetter);
+    }
+
+    /**
+     * Bolds the letter of the section holding the first visible row and sets the others back to
+     * normal. Uses the same header-plus-items row layout as scrollTo.
+     */
+    void markCurrentLetter() {
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int current = -1;
+        int start = 0;
+        for (int i = 0; first >= 0 && i < sections.size() && start <= first; i++) {
+            current = i;
+            start += sections.get(i).items.size() + 1;
+        }
+        for (int i = 0; i < letterBar.getChildCount(); i++) {
+            ((TextView) letterBar.getChildAt(i)).setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /** Scrolls so that section {@code index} is at the top: each earlier section is a header plus its items. */
